Values saved with writePreference never take effect. readPreferences reads only the bundled asset file, so a setting the app or user changes at runtime is ignored and the packaged value keeps winning. A stored, non-empty value should override the bundled one for the same file name and key, and the asset value should still apply when nothing is stored.

At present the String readPreferences builds a Properties object, opens the named asset through the AssetManager and returns the key's value if it is non-empty. If it is not, it returns the default, or throws when the default is null. writePreference stores into context.getSharedPreferences under the same file name with MODE_PRIVATE, and nothing ever reads that store back. The header comment says outright that readPreferences never reads it. So the class offers a write path that has no effect on any later read. That is the gap to close.

I want the stored value checked first, inside the String overload. Both the int and double overloads go through it, so one check covers every typed read. Callers such as ContactsManager, MediaManager and DAOManager keep their exact call shapes. I am not touching getAssetsProperty. Its name says it reads the asset, and it should stay a pure asset lookup. A separate overriding reader beside the existing one would leave the current callers still ignoring stored values, which is the problem itself. The lookup uses getString(fieldName, null) on the same SharedPreferences name that writePreference uses. A non-empty result returns straight away, before the asset is opened. An empty string counts as "no override", which mirrors how the asset value is already treated, and it gives a plain way to fall back to the bundled value: store "".

Some edge cases. If the asset file is missing but an override is stored, the read now succeeds instead of throwing, because the asset is never opened. I update the comment above the try that lists "a missing file" as a failure path so it stays true. If something other than a String sits under the key, getString throws ClassCastException. The outer catch turns that into the usual message-less Exception, as it does for any other failure. writePreference only ever puts strings, so this should not happen in practice. An override that fails to parse, such as "abc" read through the int overload, falls to the numeric default in that overload's catch, not to the asset value. I note this in the header because it differs from what someone might expect.

For an example, take the contact thumbnail percentage key in settings.properties after writePreference(SETTINGS_PROPERTIES_NAME, context, that key, "30"). Today the int readPreferences returns whatever the asset holds, or the passed default if the asset has nothing. With the override check it returns 30. If "" is stored instead, the check is skipped and the result is the asset value again, just as today. DAOManager's database_name and database_version reads change only if something has stored those keys, which probably nothing does.

Tests should cover four cases: a stored value wins over an asset value, an empty stored value falls through to the asset, a stored value is returned even when the asset file is absent, and an unparseable stored value for the int overload yields the int default. The only new type the check uses, SharedPreferences, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Reads configuration values from properties files bundled in the app's assets, and writes string
- * values to SharedPreferences. The String readPreferences loads the named asset file on each call
- * and returns either a non-empty value or a non-null default; otherwise it throws. The int and
- * double overloads wrap it, parse the text, and fall back to their numeric default on any failure.
- * getAssetsProperty is a lookup that catches its own errors. writePreference stores into
- * SharedPreferences, which readPreferences never reads, because it reads only from assets.
+ * values to SharedPreferences. The String readPreferences first checks the SharedPreferences file
+ * of the same name: a non-empty value stored there with writePreference overrides the asset.
+ * Otherwise it loads the named asset file and returns either a non-empty value or a non-null
+ * default; otherwise it throws. The int and double overloads wrap it, parse the text, and fall
+ * back to their numeric default on any failure, including a stored override that does not parse.
+ * Storing an empty string with writePreference makes the key fall back to the asset value.
+ * getAssetsProperty is a lookup that reads only the asset file and catches its own errors.
  */
 package com.brimemex.myprivatesocial.Manager;
 
@@ -108,14 +110,21 @@
         String res = null;
 
         // Every failure path ends in the outer catch, which throws a new Exception with no
-        // message. That covers a missing file, and also a missing or empty key with a null
-        // default, because the inner throw for that case is caught and replaced too.
+        // message. That covers a missing file when no override is stored, and also a missing or
+        // empty key with a null default, because the inner throw for that case is caught and
+        // replaced too.
         try {
+            //a non-empty value saved with writePreference under the same file name and key is
+            //the user's override and is returned without opening the asset file
+            SharedPreferences settings = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+            if ((res = settings.getString(fieldName, null)) != null && !res.equals(""))
+                return res;
+
             //get properties
             Properties properties = new Properties();
             AssetManager assetManager = context.getAssets();
-            // The file is reopened and parsed on every call; try-with-resources closes the stream
-            // even if load fails.
+            // Without an override the file is reopened and parsed on every call; try-with-resources
+            // closes the stream even if load fails.
             try (InputStream preferenceStream = assetManager.open(preferenceFileName)) {
                 properties.load(preferenceStream);
             }
